Upgrading the shared database only creates tables that don't exist yet. A table that is already there is never compared with the current definition. If a device holds one of these tables from a release that lacked a column, the upgrade leaves it that way, and any insert or query using that column fails.

An upgrade should bring every existing table in line with the current column definitions, whatever version it started from. Stored rows must survive, and fresh installs must get exactly the tables they get today.

Today the helper writes each table as one literal CREATE TABLE IF NOT EXISTS string inside its own private method. onCreate and onUpgrade call the same three methods. On upgrade the IF NOT EXISTS clause makes every statement a no-op for a table that already exists. So the only thing an upgrade can do is add a table that is wholly absent. The comment in onUpgrade says this outright: nothing is altered or dropped, so existing tables keep their rows and columns.

That is the gap. A column added to one of these definitions over time never reaches a table created under an earlier definition. Take a device whose zeus_pending_download_info table was created before apkMd5 was part of it. When VERSION rises to 3, onUpgrade runs the statement for zeus_pending_download_info, SQLite sees the table exists and does nothing, and the table still has no apkMd5 column. Any later insert naming apkMd5 is rejected by SQLite because the table has no such column. The version number says the schema is current, but the file does not match.

I want the upgrade to reconcile columns as well as tables. It should ask SQLite which columns each table actually has, compare that with the current definition, and append whatever is absent with ALTER TABLE ... ADD COLUMN. SQLite supports ADD COLUMN directly. Existing rows are kept, and the new column reads as NULL for them, which fits these tables: every column apart from _id is a plain nullable VARCHAR or INTEGER with no default or constraint.

To compare, the helper needs the column list as data, not buried in a SQL string. So I pull each table's columns out into a static String array of "name TYPE" entries, such as "account_id VARCHAR" or "apkMd5 VARCHAR". Each table name gets its own constant. A single createTable method builds the CREATE TABLE IF NOT EXISTS statement from the table name and the array. It always puts "_id INTEGER PRIMARY KEY AUTOINCREMENT" first, then ", " plus each entry, then " )". The statement it builds for zeus_account_info comes out as exactly the string the old literal held: the same prefix, the same "( " after the table name, the same separators and the same closing " )". The same holds for the other three tables. A fresh install therefore creates identical tables, and the text SQLite records for them is unchanged. Keeping one definition per table also means a future column is added in one place, and both onCreate and onUpgrade pick it up.

An alternative would be to branch on oldVersion in onUpgrade and write one ALTER TABLE per historical step. The method already ignores both version numbers, and that branching would mean recording every past schema in code, with no way to confirm a given device really passed through those steps. Reading the live schema works for any starting version, including a database that skipped releases, and it is idempotent: running it twice adds nothing the second time. Dropping and recreating tables would also make them match, but it would throw away pending downloads, finished-download records, notification counters and account details. That is exactly what the upgrade is meant to preserve.

The reconciliation method runs "PRAGMA table_info(" + table + ")" through rawQuery and collects the values of the "name" column into a set. Cursor handling stays in a try/finally so the cursor is closed even if reading fails. Then, for each definition, it takes the name as the text before the first space and runs ALTER TABLE table ADD COLUMN definition only when the name is not in the set. The table names are the constants defined in the same class, never outside input, so building the PRAGMA and ALTER strings by concatenation is no different from what the CREATE statements already do.

SQLite treats column names case-insensitively, and this schema mixes camelCase (appKey, packageName, notificationId) with snake_case. A table might hold "appkey" while the definition says "appKey". Adding a second column of the same name would fail, so both sides of the comparison go through toLowerCase(Locale.ROOT). Using Locale.ROOT keeps a device locale with unusual case rules from changing the result. That needs imports for Cursor, HashSet, Locale and Set.

In onUpgrade the order matters. The three create methods still run first, so a table that is missing entirely is created in full. After that every table exists, and addMissingColumns runs once per table: account, pending downloads, finished downloads and notifications. For a table created a moment earlier the PRAGMA lists every column and nothing is altered. For an older table only the absent columns are appended. SQLiteOpenHelper probably wraps onUpgrade in a transaction together with the version bump, so if one ALTER fails, the earlier ones roll back and the stored version stays put. The next open retries instead of leaving a half-migrated file marked as current.

One edge is _id. It is not in the column arrays, because it is the primary key and SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Every one of these tables is declared with _id in its CREATE statement as written here, so leaving it out of reconciliation is correct. Extra columns that a table holds but the definition no longer lists are left alone. SQLite's ADD COLUMN path cannot remove them without rebuilding the table, and unused columns do no harm to inserts that name their columns.

Several comments become false and need fixing. The file header says an upgrade only adds missing tables, so it now has to mention that missing columns are appended too. The onUpgrade javadoc says the same statements as onCreate are repeated, and its inner comment says existing tables keep their columns. Both now describe appended columns that read as NULL in older rows. The comment in createAccountTable about IF NOT EXISTS making the statement safe for onUpgrade stays true and can remain where it is. onCreate and onOpen, including the write-ahead logging request, do not change.

Nothing a caller sees changes. The constructors and the four table names stay as they were, and the three private create methods keep their names and signatures. Only their bodies now delegate to the shared builder.

A test should cover three cases. First, a database whose zeus_pending_download_info lacks apkMd5, with a row already in it: after onUpgrade the PRAGMA lists apkMd5, the old row survives with apkMd5 NULL, and a new insert naming apkMd5 succeeds. Second, a table holding a lowercase "appkey": no duplicate column is attempted. Third, a fresh onCreate followed by onUpgrade: every table keeps exactly its declared columns and no ALTER happens.

@@ -1,15 +1,21 @@
 /*
  * Opens the shared SQLite database file through SQLiteOpenHelper and creates four tables: account
  * details, pending downloads, finished downloads and notification message records. Creating and
- * upgrading run the same CREATE TABLE IF NOT EXISTS statements, so an upgrade only adds the tables
- * that are missing. Write-ahead logging is requested each time the database is opened.
+ * upgrading share one set of column definitions: an upgrade adds the tables that are missing and
+ * appends every defined column that an existing table lacks, keeping the rows already stored.
+ * Write-ahead logging is requested each time the database is opened.
  */
 package com.zeus.core.impl.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZeusDbHelper extends SQLiteOpenHelper {
 
@@ -19,6 +25,52 @@
      * version.
      */
     private static final int VERSION = 3;
+
+    private static final String ACCOUNT_TABLE = "zeus_account_info";
+    private static final String PENDING_DOWNLOAD_TABLE = "zeus_pending_download_info";
+    private static final String FINISHED_DOWNLOAD_TABLE = "zeus_download_finish_info";
+    private static final String NOTIFICATION_TABLE = "zeus_notification_message_info";
+
+    /**
+     * Column definitions after the _id primary key, as "name TYPE". Creating and upgrading both
+     * read these, so a new column only has to be listed here.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+            "account_id VARCHAR",
+            "is_real_name INTEGER",
+            "real_name VARCHAR",
+            "id_card VARCHAR",
+            "timestamp INTEGER"
+    };
+
+    private static final String[] PENDING_DOWNLOAD_COLUMNS = {
+            "appKey VARCHAR",
+            "appName VARCHAR",
+            "packageName VARCHAR",
+            "downloadUrl VARCHAR",
+            "iconUrl VARCHAR",
+            "apkMd5 VARCHAR",
+            "timestamp INTEGER"
+    };
+
+    private static final String[] FINISHED_DOWNLOAD_COLUMNS = {
+            "appName VARCHAR",
+            "packageName VARCHAR",
+            "downloadUrl VARCHAR",
+            "iconUrl VARCHAR",
+            "notificationId INTEGER",
+            "filePath VARCHAR",
+            "fileSize INTEGER",
+            "timestamp INTEGER"
+    };
+
+    private static final String[] NOTIFICATION_COLUMNS = {
+            "messageId INTEGER",
+            "messageType INTEGER",
+            "messageShowTime INTEGER",
+            "messageShowCount INTEGER",
+            "timestamp INTEGER"
+    };
 
     /**
      * Uses the fixed file name and version, and a null factory, so cursors are created by the
@@ -44,50 +96,50 @@
     private void createAccountTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes the statement a no-op on an existing table, which lets onUpgrade
         // call it safely.
-        final String ACCOUNT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS zeus_account_info( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "account_id VARCHAR, " +
-                "is_real_name INTEGER, " +
-                "real_name VARCHAR, " +
-                "id_card VARCHAR, " +
-                "timestamp INTEGER )";
-        db.execSQL(ACCOUNT_TABLE_SQL);
+        createTable(db, ACCOUNT_TABLE, ACCOUNT_COLUMNS);
     }
 
     private void createDownloadTables(SQLiteDatabase db) {
-        final String UN_FINISHED_TABLE_SQL = "CREATE TABLE IF NOT EXISTS zeus_pending_download_info( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "appKey VARCHAR, " +
-                "appName VARCHAR, " +
-                "packageName VARCHAR, " +
-                "downloadUrl VARCHAR, " +
-                "iconUrl VARCHAR, " +
-                "apkMd5 VARCHAR, " +
-                "timestamp INTEGER )";
-        db.execSQL(UN_FINISHED_TABLE_SQL);
-
-        final String FINISHED_TABLE_SQL = "CREATE TABLE IF NOT EXISTS zeus_download_finish_info( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "appName VARCHAR, " +
-                "packageName VARCHAR, " +
-                "downloadUrl VARCHAR, " +
-                "iconUrl VARCHAR, " +
-                "notificationId INTEGER, " +
-                "filePath VARCHAR, " +
-                "fileSize INTEGER, " +
-                "timestamp INTEGER )";
-        db.execSQL(FINISHED_TABLE_SQL);
+        createTable(db, PENDING_DOWNLOAD_TABLE, PENDING_DOWNLOAD_COLUMNS);
+        createTable(db, FINISHED_DOWNLOAD_TABLE, FINISHED_DOWNLOAD_COLUMNS);
     }
 
     private void createNotificationTable(SQLiteDatabase db) {
-        final String NOTIFICATION_TABLE_SQL = "CREATE TABLE IF NOT EXISTS zeus_notification_message_info( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "messageId INTEGER, " +
-                "messageType INTEGER, " +
-                "messageShowTime INTEGER, " +
-                "messageShowCount INTEGER, " +
-                "timestamp INTEGER )";
-        db.execSQL(NOTIFICATION_TABLE_SQL);
+        createTable(db, NOTIFICATION_TABLE, NOTIFICATION_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append("( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Appends every defined column the stored table lacks. Names are compared case-insensitively,
+     * as SQLite does; existing rows read NULL in the appended columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     @Override
@@ -109,15 +161,20 @@
 
     /**
      * Runs when the stored version is below VERSION, for example 2 to 3; both version numbers are
-     * ignored, and the same statements as onCreate are repeated.
+     * ignored. Missing tables are created as in onCreate, then missing columns are appended, so
+     * the stored schema matches the current definitions whatever version it started from.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables that already exist keep their rows and columns, since nothing is altered or
-        // dropped.
+        // Nothing is dropped and no existing column is changed; rows stored before the upgrade
+        // read NULL in any column appended here.
         createAccountTable(db);
         createDownloadTables(db);
         createNotificationTable(db);
+        addMissingColumns(db, ACCOUNT_TABLE, ACCOUNT_COLUMNS);
+        addMissingColumns(db, PENDING_DOWNLOAD_TABLE, PENDING_DOWNLOAD_COLUMNS);
+        addMissingColumns(db, FINISHED_DOWNLOAD_TABLE, FINISHED_DOWNLOAD_COLUMNS);
+        addMissingColumns(db, NOTIFICATION_TABLE, NOTIFICATION_COLUMNS);
     }
 
 }
